Every effect on game blocks moves at one constant speed. A slide, fade or resize starts at full speed and stops dead at its target, which looks mechanical next to the rest of the game's animation. Layout slides and notification fades would read better if they could speed up, slow down, or both. Each tween should be able to take a curve, chosen per position axis, colour channel and size, and set like the handlers are. Curved tweens must still land exactly on their targets and finish on the same frame as today. Blocks that choose nothing must behave exactly as now.

Each tween in this class reaches its value the same way. The update methods compute `multiplier = (float)(time - startTime)/length` and clamp it to 1 once it passes 1, clearing the on flag at that point. They then write `(target - initial)*multiplier + initial`. That is a straight line in time, so the value's speed is constant from the first frame to the last. Nothing lets a caller change that, so every slide in a layout and every fade of a notification starts and stops abruptly.

The cleanest point to hook in is right after the clamp. The raw ratio already does two jobs. It decides when the tween finishes: the flag goes false only when the ratio is above 1. It also gives the share of the distance covered. I want to keep the first job and reshape only the second. So the raw ratio stays as it is for the finish test, and the value line gets an eased copy of it. Because the clamp has already run, the eased function only ever sees values up to 1. Each curve I add gives exactly 1 at 1, so a finished tween still lands precisely on its target. The finish callbacks still fire on the same frame, since they test the same flags.

For the curves I use a small set of quadratic shapes, kept as int constants on the class: linear, ease in, ease out, and ease in and out. Quadratics are cheap and exact at the ends. Ease in is `t*t`, ease out is `t*(2-t)`, and the in-and-out curve is `2*t*t` below one half and `-1+(4-2t)*t` from one half on. Both halves meet at 0.5 at the midpoint, and both reach 1 at 1.

The file's own style points to where the choice should live. The handlers are public fields that a caller sets before starting an effect. The block subclasses set `colEffectAHandler` or `timeEffectHandler` on the owner and then call the start method. So each of the nine tweens gets a public int field for its curve, initialised to linear, and the update reads it every frame. The obvious alternative is an extra parameter on every start method. That means nine new overloads, and I would have to choose between overloads and changing existing signatures that layout code and the notification blocks already call. A field keeps every existing call compiling and behaving the same. Like a handler, the curve stays in place when the same tween restarts. The timer has no value to blend, so it gets no curve.

I also add one method that sets the same curve on all nine tweens at once. A block that wants every effect eased should not have to assign nine fields. Because the fields are read on each update, changing a curve while a tween runs takes effect on the next frame. That can make the value jump, so the comment says so rather than hiding it.

The helper that maps progress to distance returns the ratio unchanged for linear, and for any value it does not recognise. The default path is therefore exactly today's arithmetic, including its edge cases. A zero length with zero elapsed time still produces NaN, and a time earlier than the start time still extrapolates backwards. I leave those alone; they are not what this change is about.

For the three curves I add, though, a negative ratio needs a guard. Squaring a negative ratio under ease in would give a positive share, and the block would creep forward before its tween had begun. So the curves return 0 for any ratio at or below 0. That case can happen if a caller passes a frame timestamp taken slightly before the start method read `SystemClock.uptimeMillis()`.

Here is a worked example. A block tweens `relPosX` from 0 to 100 over 400 ms, and update runs 100 ms after the start. The ratio is 0.25. Under the present lines, and under the new lines with the default curve, the value is 25. With ease in it is 6.25, with ease out 43.75, and with ease in and out 12.5. At exactly 400 ms the ratio is 1, so the tween does not end yet, and every curve writes 100. At 401 ms the clamp fires, the flag clears, the value is written as 100 again, and the finish handler runs. That matches today's frame-by-frame sequence apart from the in-between values.

Resizing with children needs a check because the children are scaled by new size over previous size. Take a width tween from 12 to 18 with ease out. At a raw ratio of 0.5 the eased share is 0.75, so the width becomes 16.5 instead of 15. Each child's width is multiplied by 16.5/12 = 1.375 instead of 1.25. Over the whole tween the per-frame ratios still multiply out to 18/12, so children end up where they would with a straight line. Only their in-between sizes follow the curve. Colour children get the parent's channel value directly, so they follow the curve automatically.

Several comments become inaccurate or incomplete and need mending. The class header says the effects move "in straight lines" and that update writes the in-between value straight from the ratio. Both now depend on the tween's curve. The worked example in the width update (start 1000, length 500, time 1250 giving 15) holds only for the linear curve, so I qualify it. The note on `startPositionEffectX` says a restart carries on "smoothly". Position is still continuous because the start value is read fresh, but a curved tween begins its curve again, so the speed can change abruptly. I reword that comment to say so.

Nothing else in the start methods changes. They still record the length, target, start time and current value, set the flag and notify the handler. `startScaleEffect` still goes through the two dimension starters, so a scale uses the width and height curves. The query methods are untouched.

A test should pin down several things. First, a tween left at the default writes the same value as before at a mid-point; the existing checks in the rules test only update a size tween after it ends. Second, ease in, ease out and ease in and out give 0.25, 0.75 and 0.5 of the distance at a ratio of one half. Third, each curve writes the exact target and fires onEffectFinish only on the first update whose ratio is above 1. Fourth, a curved tween updated with a time before its start leaves the value at the start value. Finally, a width tween with children under a curve should leave a child at the straight-line end size once it finishes.

@@ -1,9 +1,11 @@
 /*
- * Animates a block over time by moving its position, colour channels and size in straight lines
- * from their current values to set targets, and runs a plain countdown timer. Each start method
+ * Animates a block over time by moving its position, colour channels and size from their current
+ * values to set targets, in straight lines unless a tween is given a curve, and runs a plain
+ * countdown timer. Each start method
  * stores the start value, target, length and start time, turns the effect on and tells its
- * optional handler. Each update then computes elapsed time over length for every running effect
- * and writes the in-between value. Once that ratio passes 1 it writes the target, turns the effect
+ * optional handler. Each update then computes elapsed time over length for every running effect,
+ * shapes that ratio by the tween's curve and writes the in-between value. Once the ratio itself
+ * passes 1 it writes the target, turns the effect
  * off and tells the handler it finished. After that, update hands over to the base block, which
  * updates the block itself and its children.
  */
@@ -106,6 +108,34 @@
 	public IGameBlockEffectHandler dimEffectWidthHandler;
 	public IGameBlockEffectHandler dimEffectHeightHandler;
 	
+	/**
+	 * Curves that shape how a tween moves between its start value and its target. The tween's own
+	 * ratio of elapsed time over length still decides when it finishes; the curve only changes the
+	 * in-between values. Every curve gives 0 at the start and exactly 1 at the end, so a finished
+	 * tween still lands on its target.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+	
+	/**
+	 * Curve per tween, read on every update, so changing it while a tween runs takes effect on the
+	 * next frame and may make the value jump. Like the handlers, a curve set here stays in place
+	 * across restarts of the same tween. The timer has no curve, as it writes no value.
+	 */
+	public int posEffectXEasing = EASING_LINEAR;
+	public int posEffectYEasing = EASING_LINEAR;
+	public int posEffectZEasing = EASING_LINEAR;
+	
+	public int colEffectREasing = EASING_LINEAR;
+	public int colEffectGEasing = EASING_LINEAR;
+	public int colEffectBEasing = EASING_LINEAR;
+	public int colEffectAEasing = EASING_LINEAR;
+	
+	public int dimEffectWidthEasing = EASING_LINEAR;
+	public int dimEffectHeightEasing = EASING_LINEAR;
+	
 	public AEffectBlock(AGameBlock parent) {
 		super(parent);
 	}
@@ -137,8 +167,9 @@
 	}
 	
 	/**
-	 * The start value is read from relPosX as it is now, so restarting mid-tween carries on
-	 * smoothly from the current point. The start time comes from SystemClock.uptimeMillis(), so
+	 * The start value is read from relPosX as it is now, so restarting mid-tween carries on from
+	 * the current point without a jump, though a curved tween begins its curve again and its speed
+	 * may change at once. The start time comes from SystemClock.uptimeMillis(), so
 	 * the time passed to update must use that same clock.
 	 */
 	public void startPositionEffectX(float targetValue, long time) {
@@ -254,6 +285,48 @@
 		startDimensionEffectHeight(getHeight() * targetValue, time, affectChildren);
 	}
 	
+	/**
+	 * Sets the same curve on every tween: the three position axes, the four colour channels and
+	 * both sizes. Running tweens switch to it on their next update.
+	 */
+	public void setEffectEasing(int easing) {
+		posEffectXEasing = easing;
+		posEffectYEasing = easing;
+		posEffectZEasing = easing;
+		
+		colEffectREasing = easing;
+		colEffectGEasing = easing;
+		colEffectBEasing = easing;
+		colEffectAEasing = easing;
+		
+		dimEffectWidthEasing = easing;
+		dimEffectHeightEasing = easing;
+	}
+	
+	/**
+	 * Maps a tween's ratio of elapsed time over length to the share of the distance covered.
+	 * EASING_IN starts slowly and speeds up, EASING_OUT starts fast and slows down, and
+	 * EASING_IN_OUT does both, reaching half the distance halfway through. At a ratio of 0.5 they
+	 * give 0.25, 0.75 and 0.5. EASING_LINEAR, and any unknown value, returns the ratio untouched.
+	 * The curves give 0 for a ratio at or below 0, so they never run backwards before the start.
+	 */
+	protected static float applyEasing(float progress, int easing) {
+		switch(easing) {
+			case EASING_IN:
+				if(progress <= 0.f) return 0.f;
+				return progress*progress;
+			case EASING_OUT:
+				if(progress <= 0.f) return 0.f;
+				return progress*(2.f-progress);
+			case EASING_IN_OUT:
+				if(progress <= 0.f) return 0.f;
+				if(progress < 0.5f) return 2.f*progress*progress;
+				return -1.f+(4.f-2.f*progress)*progress;
+			default:
+				return progress;
+		}
+	}
+	
 	protected void updateTimeEffect(long time) {
 		if(isTimeEffectOn) {
 			// Inclusive test, unlike the tweens, which finish only once their ratio passes 1. The
@@ -273,10 +346,13 @@
 		if(isDimEffectWidthOn) {
 			isDimensionChanged = true;
 			isDimensionWidthChanged = true;
-			// Example: start 1000, length 500 and time 1250 give 0.5, so a tween from 12 to 18
-			// sets a width of 15 this frame.
+			// Example: start 1000, length 500 and time 1250 give 0.5, so a linear tween from 12
+			// to 18 sets a width of 15 this frame, and an EASING_OUT one sets 16.5.
 			float multiplier = (float)(time - dimEffectWidthStartTime)/dimEffectWidthLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isDimEffectWidthOn = false;}
+			// The curve is applied after the clamp, so the finish test above still uses the raw
+			// ratio and a finished tween still writes its exact target.
+			multiplier = applyEasing(multiplier, dimEffectWidthEasing);
 			// Width before this frame's step. Children are scaled by new over old, so going from
 			// 12 to 15 multiplies each child's width by 1.25. From 0 there is no ratio, and the
 			// children keep their size.
@@ -295,6 +371,7 @@
 			isDimensionHeightChanged = true;
 			float multiplier = (float)(time - dimEffectHeightStartTime)/dimEffectHeightLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isDimEffectHeightOn = false;}
+			multiplier = applyEasing(multiplier, dimEffectHeightEasing);
 			float prev = this.getHeight();
 			// The height step mirrors the width step. AGameBlock.setDims changes only the block it
 			// is called on, so only direct children are resized, not grandchildren.
@@ -327,6 +404,7 @@
 			// A ratio of exactly 1 doesn't end the tween. It ends on the first later frame, where
 			// the clamp puts the value exactly on the target.
 			if(multiplier > 1.f) {multiplier = 1.f;isPosXEffectOn = false;}
+			multiplier = applyEasing(multiplier, posEffectXEasing);
 			relPosX = (posEffectXTargetValue-posEffectXInitialValue)*multiplier+posEffectXInitialValue;
 		}
 		if(isPosYEffectOn) {
@@ -334,6 +412,7 @@
 			isPositionYChanged = true;
 			float multiplier = (float)(time - posEffectYStartTime)/posEffectYLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isPosYEffectOn = false;}
+			multiplier = applyEasing(multiplier, posEffectYEasing);
 			relPosY = (posEffectYTargetValue-posEffectYInitialValue)*multiplier+posEffectYInitialValue;
 		}
 		if(isPosZEffectOn) {
@@ -341,6 +420,7 @@
 			isPositionZChanged = true;
 			float multiplier = (float)(time - posEffectZStartTime)/posEffectZLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isPosZEffectOn = false;}
+			multiplier = applyEasing(multiplier, posEffectZEasing);
 			relPosZ = (posEffectZTargetValue-posEffectZInitialValue)*multiplier+posEffectZInitialValue;
 		}
 		
@@ -367,6 +447,7 @@
 			
 			float multiplier = (float)(time - colEffectRStartTime)/colEffectRLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isColEffectROn = false;}
+			multiplier = applyEasing(multiplier, colEffectREasing);
 			
 			color[0] = (colEffectRTargetValue-colEffectRInitialValue)*multiplier+colEffectRInitialValue;
 			// Children receive the parent's channel value itself, not a scaled one.
@@ -383,6 +464,7 @@
 			
 			float multiplier = (float)(time - colEffectGStartTime)/colEffectGLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isColEffectGOn = false;}
+			multiplier = applyEasing(multiplier, colEffectGEasing);
 			
 			color[1] = (colEffectGTargetValue-colEffectGInitialValue)*multiplier+colEffectGInitialValue;
 			if(isColEffectGAffectingChildren) {
@@ -397,6 +479,7 @@
 			
 			float multiplier = (float)(time - colEffectBStartTime)/colEffectBLength;
 			if(multiplier > 1.f) {multiplier = 1.f;isColEffectBOn = false;}
+			multiplier = applyEasing(multiplier, colEffectBEasing);
 			
 			color[2] = (colEffectBTargetValue-colEffectBInitialValue)*multiplier+colEffectBInitialValue;
 			if(isColEffectBAffectingChildren) {
@@ -411,6 +494,7 @@
 			
 			float multiplier = (float)(time - colEffectAStartTime)/colEffectALength;
 			if(multiplier > 1.f) {multiplier = 1.f;isColEffectAOn = false;}
+			multiplier = applyEasing(multiplier, colEffectAEasing);
 			
 			color[3] = (colEffectATargetValue-colEffectAInitialValue)*multiplier+colEffectAInitialValue;
 			if(isColEffectAAffectingChildren) {
